In the permission tips list, a row can show content that belongs to another permission once the list is long enough to scroll. An entry with neither an icon URL nor an icon resource can appear with the icon of a row that scrolled away, and a null entry can repeat a whole earlier row. In a dialog that explains permissions, a wrong icon or a repeated explanation misleads the user. Such rows should always look as the style's layout supplies them, wherever the list is scrolled. Entries with an icon, and the priority of URL over resource, should stay as they are.

The fault is in how the adapter binds rows. For a null entry, onBindViewHolder returns at once. For an entry with an empty icon URL and a resource id of 0, neither icon branch runs, so iconView is not touched. Both are harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions, and then "not touched" means "still showing whatever was there before".

Take a long list where position 0 has an icon URL and position 12 has a null URL and a resource id of 0. If the view from position 0 is reused for position 12, the present code sets the new title and skips both icon branches, so the title of entry 12 sits beside the icon of entry 0. If position 12 is null instead, the early return leaves the title and icon of entry 0 both in place, and the user reads the same permission twice.

The obvious repair is to reset the views while binding: clear the icon in a final else, and blank the texts for a null entry. I don't want that, because the layout comes from the style, and a style may well put its own default image in the icon view. Today a fresh row keeps that image, and clearing it would change how such rows look even when nothing has been recycled. Remembering the inflated drawable in the holder and putting it back would avoid that.

Restoring still leaves a second hole, though. The URL branch passes a placeholder to ImageKnife, so the real image probably arrives later. If a view is reused while its load is still running, the image can land after the restore and bring the wrong icon back. Stopping that needs a way to cancel a load, and nothing in this binding code does so; I would have to check what the library offers.

RecyclerView already has a cleaner answer: it only reuses a holder for positions with the same view type. So I give each kind of entry its own type: null entry, no icon, URL icon and resource icon. A view made for an entry without an icon is then never given one, and a view made for a null entry is never bound at all, so both stay as inflated. Nothing has to be reset, and a pending load can only belong to a view of the URL type. The same separation keeps a late URL image off a row that shows a resource icon.

In the example, position 0 now reports VIEW_TYPE_URL_ICON and position 12 reports VIEW_TYPE_NO_ICON, so position 12 gets a view that has only served entries without icons. With a null entry at 12 the type is VIEW_TYPE_EMPTY. An entry with both a URL and a non-zero resource id still counts as a URL row, because the type check tests the URL first, as the binding does today.

The choice between URL, resource and nothing moves into getItemViewType, and binding reads the holder's type instead of testing the bean again, so the two cannot drift apart. Creation still asks the style for the same item layout whatever the type; I note that there, since an unused viewType would otherwise look like an oversight. The null check in binding has to stay, because the bean is dereferenced right after it. The cost is a few extra inflated rows in mixed lists, which is small for a list of permissions. Code that constructs the fragment and calls show with a fragment manager and a tag needs no change.

A test should pin down the type for five entries: null, no URL with id 0, an empty-string URL with id 0, a resource only, and both a URL and a resource. The second and third must share a type, and the last must match a URL-only entry. A scrolling test with a style whose item layout has a default image should then check that rows without an icon still show that image after rows with icons have been recycled, and that a null row never shows another entry's title.

@@ -172,6 +172,20 @@
      */
     public class DescribeAdapter extends RecyclerView.Adapter<DescribeViewHolder> {
 
+        /**
+         * View types by what a row shows. RecyclerView reuses a view only within one type, so a
+         * row that leaves some of its views as inflated never gets a view that another kind of
+         * entry has already filled.
+         */
+        // A null entry, whose row is never bound.
+        private static final int VIEW_TYPE_EMPTY = 0;
+        // An entry with neither an icon URL nor an icon resource id.
+        private static final int VIEW_TYPE_NO_ICON = 1;
+        // An entry whose icon is loaded from a URL.
+        private static final int VIEW_TYPE_URL_ICON = 2;
+        // An entry whose icon is a local resource.
+        private static final int VIEW_TYPE_RES_ICON = 3;
+
         private final List<PermissionPreTipDescriptionBean> descriptions;
 
         // Dialog的样式
@@ -196,9 +210,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            PermissionPreTipDescriptionBean describeBean = descriptions.get(position);
+            if (null == describeBean) {
+                return VIEW_TYPE_EMPTY;
+            }
+
+            // An icon URL takes priority over a resource id.
+            if (!TextUtils.isEmpty(describeBean.getPermissionIconUrl())) {
+                return VIEW_TYPE_URL_ICON;
+            }
+
+            // A resource id of 0 means none was set.
+            if (describeBean.getPermissionIconResId() != 0) {
+                return VIEW_TYPE_RES_ICON;
+            }
+            return VIEW_TYPE_NO_ICON;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull DescribeViewHolder holder, int position) {
             PermissionPreTipDescriptionBean describeBean = descriptions.get(position);
-            // A null entry is skipped and its row is left unbound.
+            // A null entry is skipped; its view type is its own, so the row stays as inflated.
             if (null == describeBean) {
                 return;
             }
@@ -210,17 +243,17 @@
             holder.titleView.setText(describeBean.getShowPermissionName());
 
             // 设置图标
-            if (!TextUtils.isEmpty(describeBean.getPermissionIconUrl())) {
-                // An icon URL takes priority over a resource id; the default mipmap is shown while
-                // loading and when loading fails.
+            int viewType = holder.getItemViewType();
+            if (VIEW_TYPE_URL_ICON == viewType) {
+                // The default mipmap is shown while loading and when loading fails.
                 ImageKnife.with(holder.iconView.getContext())
                         .url(describeBean.getPermissionIconUrl())
                         .placeholder(R.mipmap.permission_pre_tips_default)
                         .errorholder(R.mipmap.permission_pre_tips_default)
                         .into(holder.iconView);
-            } else if (describeBean.getPermissionIconResId() != 0) {
-                // A resource id of 0 means none was set; with neither a URL nor an id, the icon
-                // view is left as it is.
+            } else if (VIEW_TYPE_RES_ICON == viewType) {
+                // For VIEW_TYPE_NO_ICON neither branch runs, and the icon view keeps what the
+                // style's layout gave it.
                 holder.iconView.setImageResource(describeBean.getPermissionIconResId());
             }
         }
@@ -228,6 +261,7 @@
         @NonNull
         @Override
         public DescribeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every view type has the same layout; the type only limits which rows share views.
             // Uses the outer fragment's context field, which this inner (non-static) class can
             // reach, rather than the parent's context.
             View itemRootView = style.getItemRootView(context, parent);
